In the grade-nine subject menu, what belongs to one subject is scattered. Its card, its picture, the image shown and the screen it opens each sit in a different long list, so checking or changing a subject means matching six spots by name, and a mismatch compiles without complaint. Please restructure the menu setup so that each subject's card, picture and destination can be read together in one place. Students must notice nothing: same pictures, same rounded corners on arts only, same labels, same screen behind every card, and existing public methods still available.

The menu setup describes fourteen subjects, but it does so by kind of object and not by subject. There is a run of CardView fields, a run of ImageView fields, a run of lookups for the images, another for the cards, then a Glide load per picture, and finally a listener per card. To learn what the earth science card does, I have to pick up imgGeo, cardGeo, R.drawable.earth and choiseES from separate lists and trust that they belong together.

The lists do not even share an order. The image fields start with arts, FM and astro, the card fields with bio, math and SS, the loads go arts, math, PE, and the listeners go arts, astronomy, bio. The names diverge as well: the US history subject is cardUSH and R.id.cardUSHistory on one side, imgUSH and R.id.imageUSA on the other, with R.drawable.ushist as the picture and choiseUSA as the click. None of this is broken today, but the compiler cannot help when two entries are crossed, because every card has the same type and every picture is an int.

The cause is that the fragment keeps a field for every card and image although setup is the only thing they serve. A card is looked up, given a listener and left alone; an image is looked up, handed to Glide and left alone. Once the lookup happens at the point of use, the fields have no purpose, and the two lookup lists and the two field lists go with them.

So I want one call per subject, carrying the card id, the image id, the drawable and the click action. For thirteen of the fourteen subjects that is the whole story: find the card, set its listener, find the image, load the drawable into it. A private bindSubject does exactly that, and the setup becomes thirteen rows that each read as a full sentence about one subject.

Arts is the exception, since its picture goes through RoundedCornersTransformation with sCorner and sMargin. I could give bindSubject a boolean for rounded corners, but thirteen rows would then carry a false that means nothing to them. I prefer a smaller helper, bindCard, which sets the listener and returns the ImageView. The arts load keeps its own chain and ends in into(bindCard(...)), while bindSubject builds on the same helper, so the lookup logic exists once.

A static table of subjects with a loop over it is the other obvious shape. It would need a small holder class and either an activity class per row or some way to reach instance methods from static data. The activity class version would bypass the choise methods, which are public and which I want to keep as the way a screen is opened. Plain calls with a lambda per row give the same readability with less machinery, and they keep the existing v -> choiseMath() style.

Take the math card as an example. Under the present lines, cardMath is found through R.id.cardMath, imgMath through R.id.imageMath, R.drawable.math is loaded into imgMath, and a tap runs choiseMath. Under the new lines, bindSubject receives R.id.cardMath, R.id.imageMath, R.drawable.math and a lambda calling choiseMath. The same view gets the same drawable and the same tap result; only the route is shorter.

The earth science card is the one I check most carefully, because its names mislead. Today R.id.cardGeo opens choiseES and R.id.imageGeo shows R.drawable.earth. The new row holds precisely those four items side by side. The comment above choiseES mentions cardGeo as if it were a field, so it has to speak of the view id instead, or it would point at a name that no longer exists.

The rows follow the present order of the picture loads, from math through SS, so Glide receives its requests in the same sequence as before. What does shift is that each listener is set just before its own picture is requested, where today all listeners come after all loads. This is all inside onCreateView, before the view is returned, so no tap can arrive in between and the shift cannot be observed.

There is a detail about Glide worth confirming: load has several overloads, and the choice depends on the static type of its argument. The constants such as R.drawable.math are ints, and the helper's pictureId parameter is an int too, so the same overload is picked and the value is still treated as a resource id. Glide.with(this) inside a private method of the fragment still refers to the fragment, so each load stays tied to its lifecycle.

The helper takes three ints in a row, which could in principle be passed in the wrong order. I accept that because every call spells out R.id.card..., R.id.image... and R.drawable..., so a swap stands out on the line itself. That is a better position than now, where a wrong pairing can only be found by comparing lists far apart. If a layout lacked one of the ids, setup would still fail with an exception, as it does today; I see no reason to hide that.

The helpers look views up through the field v, which is assigned from the inflated layout before any of these calls. The lambda parameter is also called v, but inside the lambdas it is unused, as it is now. The label lookups and the "en" check stay as they are: the label for English is deliberately outside that set, and folding labels into the rows would force a special case for it. The description at the head of the source does need updating, since it speaks of loading pictures and wiring cards as separate steps.

For callers nothing moves. The tab screen creates this fragment with a plain no-argument constructor, and that keeps working. The fields that disappear are all private, the two helpers are private, and the public choise methods, sCorner and sMargin keep their names and meaning. The cost of adding a subject drops to one row plus its choise method, with any label handled separately.

A test should pin the pairing, since that is what a restructuring like this can damage. For each of the fourteen card ids, it should perform a click and check the started activity: R.id.cardGeo must lead to es_choise, R.id.cardHistory to wh_choise, R.id.cardUSHistory to usa_choise, each with the "Class" extra equal to 9. Beyond that, a look at the menu on a device should confirm that every image view is filled and that arts alone has rounded corners.

@@ -2,9 +2,9 @@
  * Builds the grade-nine subject menu: a grid of 14 cards, each with an image, and each click opens
  * a subject-specific choice activity with the grade number attached. onCreateView first runs
  * loadLocale, which reads the saved language from the "CommonPrefs" preferences and applies it to
- * the locale before any view or string is created. It then binds the views, replaces 13 labels
- * with string resources when the language is "en", loads the pictures with Glide and wires each
- * card to one choise method. Each choise method builds an Intent for its activity, puts lessonslv
+ * the locale before any view or string is created. It then binds 13 labels, replaces their text
+ * with string resources when the language is "en", and sets up every subject with one call that
+ * names its card, picture and click. Each choise method builds an Intent for its activity, puts lessonslv
  * under the key "Class" and starts it.
  */
 package com.my.artem.superschoolquestpro.FragmentUSA;
@@ -56,21 +56,6 @@
     private int lessonslv = 9;
 
 
-    private CardView cardBio;
-    private CardView cardMath;
-    private CardView cardSS;
-    private CardView cardGeo;
-    private CardView cardEnglsh;
-    private CardView cardBusines;
-    private CardView cardchem;
-    private CardView cardPhisics;
-    private CardView cardPE;
-    private CardView cardAstronomy;
-    private CardView cardArts;
-    private CardView cardUSH;
-    private CardView cardHistory;
-    private CardView cardFM;
-
     private TextView textArts;
     private TextView textMath;
     private TextView textPe;
@@ -86,23 +71,6 @@
     private TextView textSS;
 
 
-
-    private ImageView imArts;
-    private ImageView imgFM;
-    private ImageView imgAstro;
-    private ImageView imgBio;
-    private ImageView imgPE;
-    private ImageView imgEng;
-    private ImageView imgMath;
-    private ImageView imgGeo;
-    private ImageView imgPhis;
-    private ImageView imgChem;
-    private ImageView imgUSH;
-    private ImageView imgHis;
-    private ImageView imgBusines;
-    private ImageView imgSS;
-
-
     Intent i;
 
     /**
@@ -136,36 +104,6 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         v = inflater.inflate(R.layout.fragment_nine_grade, container, false);
-
-        imArts = (ImageView) v.findViewById(R.id.imageArts);
-        imgMath = (ImageView) v.findViewById(R.id.imageMath);
-        imgPE = (ImageView) v.findViewById(R.id.imagePE);
-        imgEng = (ImageView) v.findViewById(R.id.imageEng);
-        imgPhis = (ImageView) v.findViewById(R.id.imagePhisics);
-        imgAstro = (ImageView) v.findViewById(R.id.imageAstronomy);
-        imgBio = (ImageView) v.findViewById(R.id.imageBio);
-        imgFM = (ImageView) v.findViewById(R.id.imageFM);
-        imgGeo = (ImageView) v.findViewById(R.id.imageGeo);
-        imgChem = (ImageView) v.findViewById(R.id.imageChem);
-        imgUSH = (ImageView) v.findViewById(R.id.imageUSA);
-        imgHis = (ImageView) v.findViewById(R.id.imageHis);
-        imgBusines = (ImageView) v.findViewById(R.id.imageBusines);
-        imgSS = (ImageView) v.findViewById(R.id.imageSS);
-
-        cardArts = (CardView) v.findViewById(R.id.cardArts);
-        cardMath = (CardView) v.findViewById(R.id.cardMath);
-        cardPE = (CardView) v.findViewById(R.id.cardPE);
-        cardEnglsh = (CardView) v.findViewById(R.id.cardEnglish);
-        cardPhisics = (CardView) v.findViewById(R.id.cardPhisics);
-        cardAstronomy = (CardView) v.findViewById(R.id.cardAstronomy);
-        cardBio = (CardView) v.findViewById(R.id.cardBio);
-        cardFM = (CardView) v.findViewById(R.id.cardFM);
-        cardGeo = (CardView) v.findViewById(R.id.cardGeo);
-        cardchem = (CardView) v.findViewById(R.id.cardChem);
-        cardUSH = (CardView) v.findViewById(R.id.cardUSHistory);
-        cardHistory = (CardView) v.findViewById(R.id.cardHistory);
-        cardBusines = (CardView) v.findViewById(R.id.cardBusines);
-        cardSS = (CardView) v.findViewById(R.id.cardSS);
 
         textArts = (TextView) v.findViewById(R.id.artsName);
         textMath = (TextView) v.findViewById(R.id.mathName);
@@ -206,81 +144,50 @@
         Glide.with(this)
                 .load(R.drawable.arts)
                 .bitmapTransform(new RoundedCornersTransformation(getActivity(),sCorner, sMargin))
-                .into(imArts);
-        // The remaining pictures are loaded unchanged, one drawable per ImageView; the earth
-        // drawable goes to imgGeo, which sits on the card that opens the earth science choice.
-        Glide.with(this)
-                .load(R.drawable.math)
-                .into(imgMath);
-        Glide.with(this)
-                .load(R.drawable.physed)
-                .into(imgPE);
-
-        Glide.with(this)
-                .load(R.drawable.engshort)
-                .into(imgEng);
-
-        Glide.with(this)
-                .load(R.drawable.phys)
-                .into(imgPhis);
-
-        Glide.with(this)
-                .load(R.drawable.astro)
-                .into(imgAstro);
-
-        Glide.with(this)
-                .load(R.drawable.bio)
-                .into(imgBio);
-
-        Glide.with(this)
-                .load(R.drawable.formot)
-                .into(imgFM);
-
-        Glide.with(this)
-                .load(R.drawable.earth)
-                .into(imgGeo);
-
-        Glide.with(this)
-                .load(R.drawable.chem)
-                .into(imgChem);
-
-        Glide.with(this)
-                .load(R.drawable.ushist)
-                .into(imgUSH);
-
-        Glide.with(this)
-                .load(R.drawable.hist)
-                .into(imgHis);
-
-        Glide.with(this)
-                .load(R.drawable.be)
-                .into(imgBusines);
-
-        Glide.with(this)
-                .load(R.drawable.ss)
-                .into(imgSS);
-
-        // Each card maps to exactly one choise method; the lambda parameter v is the clicked view,
-        // shadows the field v, and is not used. The Geo card opens es_choise and the History card
-        // opens wh_choise.
-        cardArts.setOnClickListener((View.OnClickListener) v -> choiseArts());
-        cardAstronomy.setOnClickListener((View.OnClickListener) v -> choiseAstro());
-        cardBio.setOnClickListener((View.OnClickListener) v -> choiseBio());
-        cardBusines.setOnClickListener((View.OnClickListener) v -> choiseBus());
-        cardchem.setOnClickListener((View.OnClickListener) v-> chemChoise());
-        cardEnglsh.setOnClickListener((View.OnClickListener) v -> choiseEng());
-        cardGeo.setOnClickListener((View.OnClickListener) v -> choiseES());
-        cardFM.setOnClickListener((View.OnClickListener) v -> choiseFM());
-        cardMath.setOnClickListener((View.OnClickListener) v -> choiseMath());
-        cardPhisics.setOnClickListener((View.OnClickListener) v -> choisePhys());
-        cardPE.setOnClickListener((View.OnClickListener) v-> choisePe());
-        cardSS.setOnClickListener((View.OnClickListener) v->choiseSS());
-        cardUSH.setOnClickListener((View.OnClickListener) v -> choiseUSA());
-        cardHistory.setOnClickListener((View.OnClickListener) v-> choiseWH());
+                .into(bindCard(R.id.cardArts, R.id.imageArts, v -> choiseArts()));
+
+        // One row per remaining subject: card, image view, picture and the choise method behind
+        // the card. The lambda parameter v is the clicked view, shadows the field v, and is not
+        // used. The Geo card opens es_choise and the History card opens wh_choise.
+        bindSubject(R.id.cardMath, R.id.imageMath, R.drawable.math, v -> choiseMath());
+        bindSubject(R.id.cardPE, R.id.imagePE, R.drawable.physed, v -> choisePe());
+        bindSubject(R.id.cardEnglish, R.id.imageEng, R.drawable.engshort, v -> choiseEng());
+        bindSubject(R.id.cardPhisics, R.id.imagePhisics, R.drawable.phys, v -> choisePhys());
+        bindSubject(R.id.cardAstronomy, R.id.imageAstronomy, R.drawable.astro, v -> choiseAstro());
+        bindSubject(R.id.cardBio, R.id.imageBio, R.drawable.bio, v -> choiseBio());
+        bindSubject(R.id.cardFM, R.id.imageFM, R.drawable.formot, v -> choiseFM());
+        bindSubject(R.id.cardGeo, R.id.imageGeo, R.drawable.earth, v -> choiseES());
+        bindSubject(R.id.cardChem, R.id.imageChem, R.drawable.chem, v -> chemChoise());
+        bindSubject(R.id.cardUSHistory, R.id.imageUSA, R.drawable.ushist, v -> choiseUSA());
+        bindSubject(R.id.cardHistory, R.id.imageHis, R.drawable.hist, v -> choiseWH());
+        bindSubject(R.id.cardBusines, R.id.imageBusines, R.drawable.be, v -> choiseBus());
+        bindSubject(R.id.cardSS, R.id.imageSS, R.drawable.ss, v -> choiseSS());
         // Returns the view held in the field v, so later code in the fragment can reach it through
         // that field.
         return v;
 
+    }
+
+    /**
+     * Sets the click action of one card and returns the ImageView for its picture, so that a
+     * subject with its own way of loading, like arts, can fill it itself. Needs the field v.
+     */
+    private ImageView bindCard(int cardId, int imageId, View.OnClickListener listener) {
+
+        CardView card = (CardView) v.findViewById(cardId);
+        card.setOnClickListener(listener);
+        return (ImageView) v.findViewById(imageId);
+    }
+
+    /**
+     * Sets up one subject completely: the click action of its card and its picture, loaded
+     * without any transformation.
+     */
+    private void bindSubject(int cardId, int imageId, int pictureId, View.OnClickListener listener) {
+
+        Glide.with(this)
+                .load(pictureId)
+                .into(bindCard(cardId, imageId, listener));
     }
 
     /**
@@ -409,7 +316,8 @@
     }
 
     /**
-     * Reached from cardGeo, whose picture is the earth drawable and whose label is textEs.
+     * Reached from the card R.id.cardGeo, whose picture is the earth drawable and whose label is
+     * textEs.
      */
     public void choiseES() {
         Intent i = new Intent(getActivity(), es_choise.class);
